The only direct check on the times worked out from an opening range uses a range that crosses midnight, from 23:45 to 1:00. Ranges that begin and end on the same day have no such check, though they are the ordinary case for a restaurant. A mistake that sent every range to midnight, or dropped its last time, could go unnoticed there. Please cover same-day ranges too, both with a start on the half hour and with a start between two half hours, as strictly as the midnight case, which must keep its present expectations.

The midnight test builds a slot open on all seven days from 23:45 to 1:00, asks SlotsUtils.getValidSlotTimes for tomorrow's times, and expects 0:00, 0:30 and 1:00. It then requires convertToTimeLabels to return the same labels. That is a good check of one unusual shape of range. It says nothing about a range whose end is later in the same day than its start, which is what a restaurant has for most of its opening hours.

The gap matters because the midnight expectation alone is satisfied by code that is wrong elsewhere. Suppose the calculation began every range at 0:00 whatever its start. For 23:45 to 1:00 it would still give 0:00, 0:30 and 1:00, and the present assertions would pass. For 20:00 to 21:30 the same fault would put times hours before opening into the list, and nothing that calls SlotsUtils directly here would object. A same-day range is the natural counterweight to the late one.

Two same-day cases seem enough to me. The first is 20:00 to 21:30, where both ends lie on a half hour, and I expect 20:00, 20:30, 21:00 and 21:30. It pins the first time, the 30-minute step and the inclusion of the end. The second is 19:45 to 21:00, where I expect 20:00, 20:30 and 21:00. It has the same quarter-to start as the midnight range, so it separates moving up to the next half hour from moving to midnight.

The second expectation rests on an inference. The midnight case shows 23:45 giving 0:00 as its first time, and the reading that fits best is that a start between two steps moves forward to the next one. I take it that this probably holds at any hour, so 19:45 leads to 20:00. Whether SlotsUtils really does so away from midnight still has to be checked by running the test. If it does not, that is a difference in behaviour worth knowing about, and the expectation should not be quietly bent to fit.

The present test spells out the JSON of the slot, the loop that collects getTime() from each value, and both comparisons inline. Copying that for two more ranges would bury the only things that differ, the start, the end and the expected labels. I prefer a small builder that takes the start and the end, and one assertion helper that takes the slot and the expected times. The midnight test then becomes a single call, with its comment about the missing 23:45 still directly above it.

The helper has to be as strict as what it takes over. It compares the collected list with the expected one in full, so order and length count as well as content, and then compares the result of convertToTimeLabels with that same list. It keeps passing null where the midnight test passes null, and the default time zone's ID. The day asked about remains 86400000 ms after now, which keeps the current hour from having a say in which times are still open. The slot's name becomes a neutral one, since the builder is no longer only for a late range; none of these assertions looks at it.

I leave out a range whose start equals its end, and a day on which the slot is closed. The first is ambiguous, because it could mean a single time or a full day, and the midnight case gives no hint which is meant. The second is a question about daysOfWeek and not about how a range is divided into times. Pinning either would mean inventing a rule instead of checking one.

The comments at the top need to follow. The opening one counts the tests one by one and mentions a single direct call on a range past midnight, so it would become false once a second test calls SlotsUtils. The class description lists what is covered and should mention the times of a range as well. The test that submits a summary an hour in the past keeps its steps and its assertions; the helpers simply sit after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for booking a table at the stub BISTRO commerce. One test drives
  * TableBookingActivity through CalendarActivity and CheckBookingActivity, then reads the booking
- * back from the store. Another calls SlotsUtils directly on a time range that runs past midnight,
- * and a third submits a summary dated an hour ago. setUp starts the shared backend and signs in a
- * new customer, and that customer's id is how the tests find their stored bookings.
+ * back from the store. Two call SlotsUtils directly, one on a time range that runs past midnight
+ * and one on ranges that stay within a day, and the last submits a summary dated an hour ago.
+ * setUp starts the shared backend and signs in a new customer, and that customer's id is how the
+ * tests find their stored bookings.
  */
 package com.ixberio.klikinapp;
 
@@ -45,7 +46,8 @@
 
 /**
  * Booking a table by number of people: day (with its discount), time, people, comments, the
- * summary and the booking; a summary whose time has passed is refused.
+ * summary and the booking; the times that a range offers, within a day and past midnight; a
+ * summary whose time has passed is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableBookingTest {
@@ -115,18 +117,15 @@
     public void aRangeFromLateEveningStartsItsTimesAtMidnight() {
         // The range runs every day from 23:45 to 1:00. The expected list starts at 0:00 and steps
         // by 30 minutes up to 1:00, end included, so 23:45 itself is not among the times.
-        SlotDTO late = new Gson().fromJson("{\"name\":\"Late\",\"daysOfWeek\":[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"],"
-                + "\"timeRanges\":[{\"start\":\"23:45\",\"end\":\"1:00\"}]}", SlotDTO.class);
-        // Exactly one day, 86400000 ms, after now.
-        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
-        List<String> times = new ArrayList<>();
-        for (SlotTimeValueDTO time : SlotsUtils.getValidSlotTimes(Collections.singletonList(late), tomorrow, null,
-                TimeZone.getDefault().getID(), null)) {
-            times.add(time.getTime());
-        }
-        assertEquals(Arrays.asList("0:00", "0:30", "1:00"), times);
-        // convertToTimeLabels must give the same labels as the times taken from getValidSlotTimes.
-        assertEquals(times, SlotsUtils.convertToTimeLabels(Collections.singletonList(late), tomorrow, null));
+        assertTimesTomorrow(everyDay("23:45", "1:00"), "0:00", "0:30", "1:00");
+    }
+
+    @Test
+    public void aRangeWithinOneDayOffersItsHalfHours() {
+        // Both ends lie on a half hour, so both are among the times.
+        assertTimesTomorrow(everyDay("20:00", "21:30"), "20:00", "20:30", "21:00", "21:30");
+        // A start between two half hours moves to the next one, here 20:00 and not midnight.
+        assertTimesTomorrow(everyDay("19:45", "21:00"), "20:00", "20:30", "21:00");
     }
 
     @Test
@@ -149,4 +148,24 @@
             assertTrue(mServer.store().where("bookings", "customerId", mCustomer.stored("id")).isEmpty());
         }
     }
+
+    /** A slot open on all seven days with one time range, its ends written as in "23:45". */
+    private static SlotDTO everyDay(String start, String end) {
+        return new Gson().fromJson("{\"name\":\"Every day\",\"daysOfWeek\":[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"],"
+                + "\"timeRanges\":[{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]}", SlotDTO.class);
+    }
+
+    /** Checks that the slot offers exactly the expected times tomorrow, in that order. */
+    private static void assertTimesTomorrow(SlotDTO slot, String... expected) {
+        // Exactly one day, 86400000 ms, after now.
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        List<String> times = new ArrayList<>();
+        for (SlotTimeValueDTO time : SlotsUtils.getValidSlotTimes(Collections.singletonList(slot), tomorrow, null,
+                TimeZone.getDefault().getID(), null)) {
+            times.add(time.getTime());
+        }
+        assertEquals(Arrays.asList(expected), times);
+        // convertToTimeLabels must give the same labels as the times taken from getValidSlotTimes.
+        assertEquals(times, SlotsUtils.convertToTimeLabels(Collections.singletonList(slot), tomorrow, null));
+    }
 }
